The UPS MIB allows the alarm table to list alarms that are not well-known ones, such as a vendor's own alarm OIDs. Today the handler treats every listed OID as a well-known alarm by taking its last arc as the alarm number. A vendor alarm ending in a small number raises the wrong flag and event. One ending in 25 or more throws an exception, and the rest of the reply is lost. A UPS with only vendor alarms also drops back to normal status after every table read. Such alarms should keep the UPS in alarm status without being mistaken for a well-known alarm.

The ALARM case reads each upsAlarmDescr value. When the value is an OID, it takes the text after the last dot, parses it as an integer and uses it as an index into listedAlarms, which holds 25 entries. For the node on show it then calls gui.setFlagOn and UPSnmp.startEvent with that number. When the TEST_ID object arrives, the table is considered read. The loop over listedAlarms sets `any` and ends the events of alarms no longer listed, and the node's status becomes `any ? Math.max(node.status, 2) : 1`. Nothing in that path checks that the OID is under the well-known alarms subtree, 1.3.6.1.2.1.33.1.6.3.

The MIB types upsAlarmDescr as an AutonomousType, so an agent may put any OID there. Take a listed value of 1.3.6.1.4.1.5491.9.101. The code parses 101 and indexes listedAlarms[101], which throws ArrayIndexOutOfBoundsException. The exception leaves read, then the varbind loop in handleResponse, so the remaining varbinds and nodes go unread and gui.repaintView is skipped. With 1.3.6.1.4.1.5491.9.3 instead, nothing fails, but alarm 3 is set: the flag of a well-known alarm goes on and an event starts for something the UPS never reported. In the first case the TEST_ID pass knows nothing of the vendor alarm, while in the second it takes it for alarm 3. When the vendor alarm is the only one, ALARMS_PRESENT first raises the status to 2, because n is not 0, and then TEST_ID puts it back to 1. The node flickers between states on every poll.

What I want is for the handler to tell a well-known alarm from any other. Well-known alarms keep their numbered flag and events, exactly as now. Any other alarm is counted, and the count takes part in the decision at TEST_ID. I add a constant for the well-known prefix and a small static helper. The helper returns the alarm number when the OID starts with that prefix and the rest parses to a number from 1 to 24, and 0 otherwise. In the ALARM case, 0 increments a new otherAlarms counter and returns without touching listedAlarms or the gui. At TEST_ID, `any` starts from otherAlarms > 0 instead of false, and the counter is cleared together with listedAlarms. reset() clears it as well, so both pieces of per-table state start fresh the same way.

I keep the helper separate rather than making the inline parse stricter. It handles three cases in one place: the prefix check, a suffix that is not a single arc (for example "3.0", which throws NumberFormatException and becomes 0), and a number out of range such as 25. Extending listedAlarms to be larger would only hide the crash. Vendor numbers would still land on well-known flags. Catching the exception around the whole ALARM case would drop the alarm silently and leave the status wrong.

I also considered giving vendor alarms a visible flag of their own. That would need a view call that the manager does not offer here, so the status is what carries them. The node turns to alarm status and stays there while the table lists the vendor alarm, which matches what ALARMS_PRESENT already says.

One assumption matters. The prefix check relies on the OID's text having no leading dot. The handler already compares varbind names, obtained with the same toString, against dotted strings such as walkEnds and trapWalkEnd, so the form is probably the same for OID values. If it were not, every alarm would be counted as "other" and lose its flag, so a test should pin this down.

Like listedAlarms, the counter belongs to the handler rather than to a node. When several nodes share an address and port, each node's pass over the varbinds ends at TEST_ID, which clears the counter, so the nodes do not leak counts into one another. A table without a TEST_ID in the same reply behaves as listedAlarms already does: the state carries over until the next TEST_ID or reset().

With the new lines, the value 1.3.6.1.4.1.5491.9.101 no longer throws. It makes otherAlarms 1, so at TEST_ID `any` is true and the status is Math.max(node.status, 2). No flag or event is touched. The value ending in .9.3 behaves the same way and no longer raises alarm 3, while 1.3.6.1.2.1.33.1.6.3.3 still does. A test should feed a reply holding a vendor alarm and then TEST_ID and check for status 2, no setFlagOn call and no exception. It should check that 1.3.6.1.2.1.33.1.6.3.5 still sets flag 5, that 1.3.6.1.2.1.33.1.6.3.25 counts as another alarm, and that an empty table still gives status 1.

@@ -40,6 +40,8 @@
         "1.3.6.1.4.1.5491.5.1.2.6.4.8"};
     /** The last object of the alarm walk that follows a trap. */
     private static final String trapWalkEnd = "1.3.6.1.2.1.33.1.7.6.0";
+    /** The well-known alarms of the UPS MIB: the arc after it is the alarm's number. */
+    private static final String wellKnownAlarms = "1.3.6.1.2.1.33.1.6.3.";
 
     private static void map(int code, String... oids)
     {
@@ -95,6 +97,8 @@
     private ManagerGui gui;
     /** The alarms listed by the alarm table read since the last reset, by UPS MIB number. */
     private boolean[] listedAlarms = new boolean[25];
+    /** The alarms listed since the last reset that are not well-known ones, such as a vendor's. */
+    private int otherAlarms;
     private int inputLines;
     private int[] sensorTypes = new int[18];
     private int[] sensorValues = new int[18];
@@ -109,6 +113,7 @@
     public final void reset()
     {
         listedAlarms = new boolean[25];
+        otherAlarms = 0;
     }
 
     @Override
@@ -164,7 +169,13 @@
             case ALARM:
                 if (value.value instanceof OID)
                 {
-                    int alarm = Integer.parseInt(text.substring(text.lastIndexOf('.') + 1));
+                    int alarm = wellKnownAlarm(text);
+                    if (alarm == 0)
+                    {
+                        // a vendor's own alarm: no flag shows it, but the UPS is in alarm all the same
+                        otherAlarms++;
+                        return;
+                    }
                     listedAlarms[alarm] = true;
                     if (shown && gui.setFlagOn(alarm))
                         UPSnmp.startEvent(node, alarm, false);
@@ -172,7 +183,7 @@
                 return;
             case TEST_ID:
                 // the alarm table has been read: the alarms it no longer lists have ended
-                boolean any = false;
+                boolean any = otherAlarms > 0;
                 for (int i = 1; i < listedAlarms.length; i++)
                 {
                     any |= listedAlarms[i];
@@ -183,6 +194,7 @@
                 if (shown)
                     gui.setSeriesVisible(node.alarms);
                 listedAlarms = new boolean[25];
+                otherAlarms = 0;
                 return;
         }
         if (!shown)
@@ -268,6 +280,22 @@
         return v;
     }
 
+    /** The UPS MIB number of a well-known alarm, from 1 to 24, or 0 for any other alarm. */
+    private static int wellKnownAlarm(String oid)
+    {
+        if (!oid.startsWith(wellKnownAlarms))
+            return 0;
+        try
+        {
+            int alarm = Integer.parseInt(oid.substring(wellKnownAlarms.length()));
+            return alarm > 0 && alarm < 25 ? alarm : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     /** An INTEGER, gauge or counter, or a number sent as text; anything else is 0. */
     private static int number(Asn1Value value)
     {
